Tapping the clear-cache row on the profile screen wipes the cache at once, without asking. The user never learns how much is stored, and the screen reports success even if nothing was deleted. The deletion also runs on the main thread. Please have the screen state the cache size and ask before cleaning, do the work off the main thread, and then report what happened: how much was freed, whether some remains, or that it failed. An empty cache should just say so. Repeated taps must not stack questions, and an open question should survive screen recreation.

The clear-cache row does three things badly in two statements. Its click listener calls CacheUtils.cleanInternalCache(mContext) and then shows "清理成功" through ToastUtil. There is no question before the deletion, no information about what is being deleted, and no link between the toast and the outcome. The comment above those statements says as much: the toast appears as soon as the call returns, whatever the call did.

Two values show the gap. Suppose the cache holds 3,000,000 bytes and the cleaner manages to delete none of them, perhaps because they sit somewhere it does not reach. Today the user reads "清理成功" and the storage is unchanged. Suppose the cache is already empty: the user reads the same "清理成功". The same text covers a full clean, a partial one, no effect and nothing to do, so it carries no information.

The threading is a smaller but real fault. The listener runs on the main thread, so the file deletion does too, and a cache with many small files holds up the interface for as long as it takes. The file already launches coroutines on Dispatchers.IO, so moving the work there follows an established habit and needs no new dependency.

The obvious source for an honest result would be the cleaner itself, if it returned something. The present call ignores any result, and changing CacheUtils would reach past this screen. Measuring the directory before and after the call gives the answer from the outside and works however the cleaner is written. It also yields the number the question needs, so one helper, internalCacheSize, serves both purposes. It walks mContext.cacheDir, keeps only regular files and sums their lengths; directories count for nothing, so empty folders left behind do not read as leftover data.

This rests on one assumption: that cleanInternalCache works on the app's internal cache directory. The name makes that probable, but it still has to be checked. If it also clears other places, a measured size of zero would skip work that the row does today, and the measurement would have to cover those places as well. It is worth checking too whether it descends into subdirectories. If it does not, users will now see leftovers reported where they used to see success, which is accurate but may point to follow-up work in the cleaner.

For the question I use the platform's android.app.AlertDialog, built with requireContext(). A toast cannot ask anything, and showing the size permanently in the row would need a text view in the layout, which goes beyond this class. The dialog states the current size through Formatter.formatFileSize, so units and number format follow the device, and it offers "取消" and "清理". Cancelling has no listener because nothing has happened yet that needs undoing.

The flow becomes: confirmCleanCache measures on IO, then either says the cache is empty or hands the size to showCleanCacheDialog, whose positive button starts cleanCache. In cleanCache I measure again immediately before cleaning and do not reuse the figure from the dialog. The question may stay open for minutes while image loading or the system alters the directory, and a stale starting figure would make the freed amount wrong.

With the 3,000,000 byte example, the new lines first ask, giving a size of about 3 MB. If the cleaner leaves nothing, after is 0 and the toast says "清理成功" with the freed amount. If it deletes 1,000,000 bytes, before is 3,000,000 and after is 2,000,000, so the toast names both the amount freed and the amount that remains. If it deletes nothing, freed is 0 while after is still 3,000,000, and the toast is "清理失败，请稍后重试". With an empty cache no dialog opens and the toast says there is nothing to clean.

The order of the branches in cleanResultText matters. after == 0L comes first, so a cache that the system empties while the question is open counts as clean, not as a failure, even though freed is then 0. The failure branch uses freed <= 0L, because something else may write to the directory during the cleaning and leave it larger than before; a negative amount must never be presented as freed space. Such a write can also understate the freed amount a little, which I accept for a message of this sort.

Going asynchronous opens a window in which a second tap could start a second measurement and stack two dialogs. I keep the running job in cacheJob and the dialog in cacheDialog, and confirmCleanCache returns early while either is active. That also covers taps during the cleaning itself, because cleanCache stores its job in the same field. Disabling the row would need matching code to enable it again on every path; the two fields settle it with a single condition.

The coroutines run in viewLifecycleOwner.lifecycleScope, not in the fragment's own scope. Everything they do at the end is about the visible screen, so when the view goes, a pending question or toast should go too. The blocking cleaner does not stop halfway on cancellation; it finishes on its IO thread and only its message is lost. That seems the right trade, since the user has already agreed to the deletion.

A plain dialog does not survive recreation on its own, and it leaks its window if the activity is destroyed beneath it. So onDestroyView dismisses it and clears the field, and onSaveInstanceState records whether it was showing. viewCreated then asks again when that flag is set. I store only the flag, not the size, because the restored question goes through confirmCleanCache and measures afresh. If the cache has become empty in the meantime, the user gets the empty message in place of a pointless question. A DialogFragment would restore itself, but it needs another class and a route back for the answer, which is a lot for one yes-or-no question.

For the rest of the program little moves. The main activity creates this fragment with its empty constructor and recognises it by type, and neither is affected: the new members are private or lifecycle overrides that call super. The saved flag lives in the fragment's instance state and not in the stored preferences, so the statement at the top of the file that this screen writes no preferences stays true. I add a description of the cache row there because the row is now more than a simple action.

Tests should pin down the outcomes, not the widgets. With a file in the cache directory, a tap must leave it in place until the question is confirmed, and cancelling must leave it for good. With an empty directory, no dialog may appear. Two quick taps must give one dialog, and recreating the activity with the question open must bring it back. The result text deserves cases for 3,000,000 to 0, 3,000,000 to 2,000,000, 3,000,000 to 3,000,000 and 0 to 0, since those cover every branch and the order between them.

@@ -4,13 +4,17 @@
  * action. Each time the fragment resumes, initData reads the stored token and fetches user info on
  * an IO coroutine. It then posts the avatar, name and introduction to the views on the main
  * thread. If the app's permissions are granted, it also makes sure the output directory exists.
+ * The clear-cache row measures the internal cache, asks before emptying it and then reports what
+ * was really freed. An open question is asked again after the view is recreated.
  * The stored preferences hold the flags this screen reads, and this screen writes none of them.
  */
 package com.gartadex.qrcode.fragments
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,13 +44,25 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineFragment : BaseFragment() {
+
+    // The measuring or cleaning that is under way, if any.
+    private var cacheJob: Job? = null
+
+    // The question shown before the cache is emptied. It never outlives the view.
+    private var cacheDialog: AlertDialog? = null
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         initClick()
+        // The question was open when the old view went away, so ask it again with a fresh size.
+        if (savedInstanceState?.getBoolean(KEY_CACHE_DIALOG_OPEN, false) == true) {
+            confirmCleanCache()
+        }
     }
 
     private fun initView() {
@@ -83,10 +99,7 @@
             EditMineDataActivity.startActivity(mContext)
         }
         requireView().findViewById<ConstraintLayout>(R.id.clearClick).setOnClickListener {
-            // The success toast is shown as soon as the cache call returns, whatever that call
-            // did.
-            CacheUtils.cleanInternalCache(mContext)
-            ToastUtil.showShort(mContext, "清理成功")
+            confirmCleanCache()
         }
         requireView().findViewById<ConstraintLayout>(R.id.feedBackClick).setOnClickListener {
             FeedBackActivity.startActivity(mContext)
@@ -102,6 +115,73 @@
             // argument.
             PackageUtils.startPackageName(mContext, PackageUtils.getPackName(mContext), "")
         }
+    }
+
+
+    /**
+     * Measures the cache and asks whether to empty it. An empty cache gets a toast and no
+     * question.
+     */
+    private fun confirmCleanCache() {
+        // Further taps are ignored while a measurement, a question or a cleaning is under way.
+        if (cacheJob?.isActive == true || cacheDialog?.isShowing == true) {
+            return
+        }
+        cacheJob = viewLifecycleOwner.lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) { internalCacheSize() }
+            if (size == 0L) {
+                ToastUtil.showShort(mContext, "暂无缓存，无需清理")
+            } else {
+                showCleanCacheDialog(size)
+            }
+        }
+    }
+
+    private fun showCleanCacheDialog(size: Long) {
+        val sizeText = Formatter.formatFileSize(mContext, size)
+        cacheDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清理缓存")
+            .setMessage("当前缓存 ${sizeText}，确定要清理吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> cleanCache() }
+            .show()
+    }
+
+    private fun cleanCache() {
+        cacheJob = viewLifecycleOwner.lifecycleScope.launch {
+            val message = withContext(Dispatchers.IO) {
+                // Measured again here, because the question may have stayed open for a while.
+                val before = internalCacheSize()
+                CacheUtils.cleanInternalCache(mContext)
+                cleanResultText(before, internalCacheSize())
+            }
+            ToastUtil.showShort(mContext, message)
+        }
+    }
+
+    /**
+     * Describes a cleaning by the cache size in bytes before and after it.
+     */
+    private fun cleanResultText(before: Long, after: Long): String {
+        val freed = before - after
+        return when {
+            after == 0L -> "清理成功，已释放 ${Formatter.formatFileSize(mContext, freed)}"
+            // Other code may write to the cache meanwhile, so the difference can be negative.
+            freed <= 0L -> "清理失败，请稍后重试"
+            else -> "已释放 ${Formatter.formatFileSize(mContext, freed)}，" +
+                "仍有 ${Formatter.formatFileSize(mContext, after)} 未能清理"
+        }
+    }
+
+    /**
+     * Adds up the files in the internal cache directory. Walks the disk, so call it off the main
+     * thread.
+     */
+    private fun internalCacheSize(): Long {
+        return mContext.cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
     }
 
 
@@ -151,6 +231,18 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CACHE_DIALOG_OPEN, cacheDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroyView()
+    }
+
     override fun onApiCreate(): Api {
         return Api(mContext)
     }
@@ -159,4 +251,9 @@
         return R.layout.frg_mine_layout
     }
 
+    private companion object {
+        // Instance state key: whether the clear-cache question was open.
+        const val KEY_CACHE_DIALOG_OPEN = "cache_dialog_open"
+    }
+
 }
